When a tracking call or a log upload fails, the report is lost. `trackOptimize`, `trackEvent` and `reportLogs` only write the failure to the debug log, so a short network outage leaves gaps in tracking and device logs.

Failed reports should be held in memory and sent again, unchanged, once a later request from this object succeeds. Both the number held and the attempts per report must be limited, with the oldest giving way first. A report may then arrive late, or twice if only its response was lost. Bid, init and reward callers must get the same results as today.

The three reporting methods in `MediaNetworkManager` share one weakness. `trackOptimize`, `trackEvent` and `reportLogs` each send a request whose `onFailed` handler writes the code and message through `AdLog.logDebug` and then ends. Nothing keeps the url, the four tracking strings or the log lines, so a failed request is the end of that report.

The callers cannot make up for this, because none of the three methods returns anything or takes a callback. `LogManager` calls `trackEvent` and `reportLogs`, and `QuickAppManager` calls `trackOptimize`, and neither can learn from these calls that delivery failed. The place that knows about the failure is the `onFailed` handler, so the recovery belongs in this object.

The first question is when to send again. An immediate retry inside `onFailed` is the simplest option, but on a device without a connection it would use up all its attempts within moments. A timer would need a delay to guess at and something to run it on. This object already has a better signal: every method here has an `onSuccess` handler, and a call to it means that a request has just got through. That is a good moment to try a held report.

I therefore want a success from any of the six requests to trigger a resend, including the bid, init and reward requests. Limiting the trigger to tracking and log uploads would work, but a held report could then wait a long time in a session that mostly loads ads. In the bid, init and reward handlers the resend comes after the caller's callback, so the caller still gets the same value and gets it first. An empty bid list still produces `onFailed(-1, "AD source is empty!")`, and it also counts as a trigger, because a response did arrive.

The second question is how many reports to send per success. Emptying the whole queue at once would release a burst of requests just after a weak connection returns. Taking one report per success is gentler and needs no extra control. If the resent report succeeds, its own `onSuccess` takes the next one, so the queue drains in sequence. If it fails, it goes back into the queue and the chain stops until another request succeeds.

Resending needs limits, because some failures are permanent. A url that the server always rejects would otherwise circulate for as long as the process lives. I allow three attempts in total, counting the first one. I do not try to sort failures by `code`, because these handlers only print it and give no hint about which values are worth retrying. A count works whatever the codes mean.

The queue needs a bound as well, since a long offline session could keep adding to it. I cap it at 50 reports and drop the oldest when one more arrives, because recent reports are probably the more useful ones. The cap counts reports and not bytes, so 50 large log batches could still take noticeable memory. Both kinds of drop write a debug line with the report's name and its number of failed attempts, so a loss can still be traced.

Take `trackEvent` with a url that fails once because the connection is down, followed by a successful bid request. Under the present lines, the failure produces a `trackEvent_onFailed` line, the bid result goes to `sourceCallback`, and the url is never fetched again. Under the new lines, the same failure leaves the report in the queue with `failedAttempts` at 1. The bid's `onSuccess` first calls `sourceCallback` and then takes that report out and fetches the same url again. If the second fetch fails, the count becomes 2 and the report waits once more. A third failure brings it to 3, and the report is dropped.

For the bound, consider 51 different events that each fail once with no success in between. Today all 51 are lost. With the queue, adding the 51st brings the size above 50, so the first event is removed and logged as dropped, and the other 50 remain. If the next request succeeds and the connection holds, those 50 go out one after another.

A resend has to carry what the original call carried. In `trackOptimize` the four strings are already read into local values before the request, so a later change to `appInfo` has no effect. `reportLogs` is different, because it passes the caller's list directly. If a caller clears and refills its buffer after the call, a report held by reference would go out with the wrong lines. I copy the list for that reason, and I keep the device info that was read at the time of the call, so both describe the same moment.

Threading needs care, because this becomes mutable state in a singleton. I do not know which thread `HttpCallback` uses, and the public methods can probably be called from several. Each access to the queue and each increment of the counter therefore happens under one lock. Sending and logging happen outside it, so a request that reports back synchronously does not run while the lock is held.

Resending has a price, which is that a report can be counted twice. If the server handles a request but the response is lost on the way back, `onFailed` runs and the same report is sent again. The client cannot tell this case from a real failure, and adding an identifier would change what the server receives. I accept a possible duplicate in exchange for fewer gaps, and the limit of three attempts keeps it small. Whether the receiving side removes duplicates still has to be checked.

I keep the queue in memory only. Writing it to disk would cover a process that dies while offline, but it would need a stored format and a rule for stale entries, which is a much larger step. The file's opening comment says that the object keeps no state and that uploads only log their outcome. Neither will be true any more, so that comment has to change together with the descriptions of `trackOptimize` and `trackEvent`. The signatures and parameters stay as they are, so the existing calls compile unchanged.

A test should replace `ApiRequests` with a fake whose callbacks it controls. It should check that a failed `trackEvent` is fetched again with the same url after a successful bid, and that `sourceCallback` is called exactly once and before the resend. It should also check that a report is sent no more than three times, that the oldest of 51 failed reports is the one missing, and that a failed resend does not start another. For `reportLogs`, the test should clear the caller's list after the failure and expect the original lines in the second upload.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ApiRequests calls in one singleton: each method sends one request with an HttpCallback
  * whose handlers log through AdLog under TAG. Bid and init results go back to the caller's
- * callback, reward checks become a Boolean, and tracking and log uploads only log their outcome.
- * The object keeps no state of its own, but the bid path writes into MediaConstants.bidParams when
- * that shared object is set.
+ * callback, and reward checks become a Boolean. Tracking and log uploads return nothing: a failed
+ * one is held in memory and sent again after a later request succeeds. That queue is the only state
+ * of the object, but the bid path writes into MediaConstants.bidParams when that shared object is
+ * set.
  */
 package com.cy.ads.basic.manager
 
@@ -18,10 +19,59 @@
 import com.cy.ads.basic.network.model.RewardStatus
 import com.cy.ads.basic.network.model.SdkInitEntity
 import com.cy.ads.basic.util.AdLog
+import java.util.ArrayDeque
 
 object MediaNetworkManager {
 
     const val TAG = "MediaNetworkManager"
+
+    // The first send counts as an attempt too.
+    private const val MAX_SEND_ATTEMPTS = 3
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * One tracking or log upload. send issues the request and may be called more than once.
+     */
+    private class PendingReport(val name: String, val send: (PendingReport) -> Unit) {
+        var failedAttempts = 0
+    }
+
+    // Failed reports, oldest first. Every access holds the lock on this queue, because callbacks
+    // may arrive on different threads.
+    private val pendingReports = ArrayDeque<PendingReport>()
+
+    private fun sendReport(name: String, send: (PendingReport) -> Unit) {
+        val report = PendingReport(name, send)
+        report.send(report)
+    }
+
+    /**
+     * Queues a failed report, unless it has used up its attempts. A full queue drops its oldest
+     * report.
+     */
+    private fun keepForResend(report: PendingReport) {
+        val dropped = synchronized(pendingReports) {
+            report.failedAttempts++
+            if (report.failedAttempts >= MAX_SEND_ATTEMPTS) {
+                report
+            } else {
+                pendingReports.addLast(report)
+                if (pendingReports.size > MAX_PENDING_REPORTS) pendingReports.pollFirst() else null
+            }
+        }
+        if (dropped != null)
+            AdLog.logDebug(TAG, "${dropped.name}_dropped: failedAttempts=${dropped.failedAttempts}")
+    }
+
+    /**
+     * Called after every successful request. Only one report is sent per success: its own success
+     * sends the next one, and its failure ends the chain.
+     */
+    private fun resendNextReport() {
+        val report = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+        AdLog.logDebug(TAG, "${report.name}_resend")
+        report.send(report)
+    }
 
     /**
      * limit defaults to 1, and impId and limit are written onto the params on every call, so
@@ -54,6 +104,7 @@
                     sourceCallback.onSuccess(mediaParamsList.mediaList)
                 else
                     sourceCallback.onFailed(-1, "AD source is empty!")
+                resendNextReport()
             }
         ))
     }
@@ -72,13 +123,15 @@
             onSuccess = { sdkInitEntity: SdkInitEntity? ->
                 AdLog.logDebug(TAG, "queryRewardStatus_onSuccess: $sdkInitEntity")
                 statusCallback(sdkInitEntity)
+                resendNextReport()
             }
         ))
     }
 
     /**
      * Each null field of appInfo is replaced with an empty string, so reportTrack always gets four
-     * non-null strings. Only the outcome is logged, and nothing is returned to the caller.
+     * non-null strings. Nothing is returned to the caller, and a failed report is sent again later
+     * with the same strings.
      */
     fun trackOptimize(appInfo: AppInfo) {
         AdLog.logDebug(TAG, "trackOptimize: $appInfo")
@@ -86,26 +139,32 @@
         val quickPackageNameValue = appInfo.quickPackageNameValue ?: ""
         val packageNameValue = appInfo.packageNameValue ?: ""
         val tid = appInfo.tid ?: ""
-        ApiRequests.reportTrack(typeValue, quickPackageNameValue, packageNameValue, tid, HttpCallback(
-            onFailed = { code, msg ->
-                AdLog.logDebug(TAG, "trackOptimize_onFailed: $code, $msg")
-            },
-            onSuccess = {
-                AdLog.logDebug(TAG, "trackOptimize_onSuccess: $it")
-            }
-        ))
-    }
-
-    /**
-     * The url is fetched as given, and its result is only logged.
-     */
-    fun trackEvent(url: String) {
+        sendReport("trackOptimize") { report ->
+            ApiRequests.reportTrack(typeValue, quickPackageNameValue, packageNameValue, tid, HttpCallback(
+                onFailed = { code, msg ->
+                    AdLog.logDebug(TAG, "trackOptimize_onFailed: $code, $msg")
+                    keepForResend(report)
+                },
+                onSuccess = {
+                    AdLog.logDebug(TAG, "trackOptimize_onSuccess: $it")
+                    resendNextReport()
+                }
+            ))
+        }
+    }
+
+    /**
+     * The url is fetched as given, and a failed fetch is repeated later with the same url.
+     */
+    fun trackEvent(url: String) = sendReport("trackEvent") { report ->
         ApiRequests.fetchUrl(url, HttpCallback(
             onFailed = { code, msg ->
                 AdLog.logDebug(TAG, "trackEvent_onFailed: $code, $msg")
+                keepForResend(report)
             },
             onSuccess = {
                 AdLog.logDebug(TAG, "trackEvent_onSuccess: $it")
+                resendNextReport()
             }
         ))
     }
@@ -123,23 +182,30 @@
             onSuccess = { rewardStatus: RewardStatus? ->
                 AdLog.logDebug(TAG, "queryRewardStatus_onSuccess: $rewardStatus")
                 statusCallback(rewardStatus?.success() == true)
+                resendNextReport()
             }
         ))
     }
 
     fun reportLogs(logs: List<String>) {
         // Device info is read fresh on each call and sent along with the whole list of log lines
-        // in one request.
+        // in one request. The list is copied, because a failed report is sent again later and the
+        // caller may have changed its own list by then.
         val deviceInfo = MediaConstants.getDeviceInfo()
+        val logLines = logs.toList()
         AdLog.logDebug(TAG, "reportLogs: $deviceInfo \n $logs")
-        ApiRequests.sendDeviceLog(deviceInfo, logs, HttpCallback(
-            onFailed = { code, msg ->
-                AdLog.logDebug(TAG, "reportLogs_onFailed: $code, $msg")
-            },
-            onSuccess = {
-                AdLog.logDebug(TAG, "reportLogs_onSuccess: $it")
-            }
-        ))
+        sendReport("reportLogs") { report ->
+            ApiRequests.sendDeviceLog(deviceInfo, logLines, HttpCallback(
+                onFailed = { code, msg ->
+                    AdLog.logDebug(TAG, "reportLogs_onFailed: $code, $msg")
+                    keepForResend(report)
+                },
+                onSuccess = {
+                    AdLog.logDebug(TAG, "reportLogs_onSuccess: $it")
+                    resendNextReport()
+                }
+            ))
+        }
     }
 
 }
